When someone looks up a case with the number field empty, the app only tells them to enter a number. Someone following an open case has to find and retype the same number on every visit, because the app remembers nothing about cases it has already opened.

An empty lookup should offer the numbers of the last five cases opened, most recent first and without repeats, and picking one should look it up. The numbers must survive an app restart, and failed lookups must not be remembered. With no remembered cases, today's message stays.

Today consultarCaso handles an empty numeroCaso by calling showInfoDialogClaroTeCuida with R.string.ingresar_numero_caso and returning. Any other text goes to newApiClient.consultarCasoMic, and a reply that passes checkError is parsed into CasoMicModel and handed to DetalleCaso.startActivity. After that call nothing is done with numeroCaso. The number is known to be good at that moment, and that is when it gets dropped.

The screen does not receive a number from outside either: MesaInteligente opens it with startActivity(ConsultarCaso::class.java) and passes nothing else. Someone who checks the same case several times therefore depends on having the number written down somewhere. The empty lookup is the natural place to help, because the user has asked for a case without saying which one, and the only response today is a message that leads nowhere.

I considered filling the field with the last number when the screen opens. That covers only one case, and anyone who wants a different case has to delete the text first. A suggestion list attached to the field would probably need another widget in the layout, which is a wider change. A plain AlertDialog with setItems needs neither. It can also use ingresar_numero_caso as its title, so no new text resource is required.

The numbers have to survive a restart and keep their order. A string set in SharedPreferences does not guarantee order, so I store one string holding a JSONArray. That also avoids choosing a separator that could occur in the typed text, which matters because the text is not trimmed. The activity's own getPreferences file is enough, since no other screen needs the list.

Recording happens inside the checkError branch, after fromJson has returned and just before the detail screen starts. A rejected number never reaches that point, so a mistyped number that the server refuses cannot show up as a suggestion. The new number goes to the front of the list, distinct keeps its first occurrence, and take limits the list to five. Opening a known case again therefore moves it to the top instead of duplicating it.

Suppose the user has opened 123 and then 456, and now submits an empty field. Under the present lines numeroCaso is "" and the information dialog appears, exactly as it does for a first-time user. Under the new lines leerCasosRecientes returns 456 followed by 123, and the dialog offers them in that order. Picking 123 puts it in the field and requests it. If that lookup succeeds, the stored order becomes 123, 456. On a fresh install the stored value is null, the list is empty, and the same information dialog appears as before.

Picking a number should not go back through consultarCaso, because that function represents the user submitting the field, and the user has already done that once. I therefore move the request into a private buscarCaso that takes the number, and both the typed path and the picked path call it. The field is still updated on a pick, so the user sees which case is being looked up and can correct or retry it if the request fails. consultarCaso stays public and without parameters, because the generated view binding calls it that way.

Two limits are worth stating. An entry made only of spaces is not empty, so it still goes to the server as it does now; I leave that alone because it is a separate question. The stored list is also not tied to an account. If the app lets different people sign in on one phone, the next person would be offered the previous person's numbers, so it still has to be checked whether signing out should clear this list. The numbers are kept as plain text in the app's private preferences, and nothing else from the reply is saved.

Tests should pin down the behaviour around the list. With nothing stored, an empty lookup shows the existing message and makes no request. After two successful lookups, an empty one offers both numbers with the newest first, and choosing one calls consultarCasoMic with exactly that text. A reply that fails checkError leaves the list unchanged. Opening a sixth distinct case drops the oldest, and reopening a stored one keeps the length the same. Recreating the activity between the lookup and the empty submission shows that the list is read from storage and not from memory.

@@ -1,10 +1,13 @@
 /*
  * Looks up a case by its number. The text in etNumeroCaso is sent to consultarCasoMic on
  * newApiClient when the user taps btn_siguiente or presses the keyboard's Go action. A reply that
- * passes checkError is parsed into CasoMicModel and opened in DetalleCaso.
+ * passes checkError is parsed into CasoMicModel and opened in DetalleCaso. The numbers of the last
+ * cases opened are stored, and a lookup with an empty field offers them.
  */
 package com.dormevo.claroTeAyuda.activities.mic
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -16,8 +19,14 @@
 import com.dormevo.claroTeAyuda.base.BaseActivityInterna
 import com.dormevo.claroTeAyuda.models.CasoMicModel
 import com.dormevo.claroTeAyuda.utils.fromJson
+import org.json.JSONArray
 
 class ConsultarCaso : BaseActivityInterna() {
+
+    companion object {
+        private const val CASOS_RECIENTES = "casos_recientes"
+        private const val MAX_CASOS_RECIENTES = 5
+    }
 
     @BindView(R.id.et_numero_caso)
     lateinit var etNumeroCaso: EditText
@@ -55,11 +64,21 @@
         val numeroCaso = etNumeroCaso.text.toString()
 
         // The text is not trimmed, so only a zero-length entry is stopped before the request.
+        // It brings up the recent cases instead, once there are any.
         if (numeroCaso.isEmpty()) {
-            showInfoDialogClaroTeCuida(getString(R.string.ingresar_numero_caso))
+            val recientes = leerCasosRecientes()
+            if (recientes.isEmpty()) {
+                showInfoDialogClaroTeCuida(getString(R.string.ingresar_numero_caso))
+            } else {
+                mostrarCasosRecientes(recientes)
+            }
             return
         }
 
+        buscarCaso(numeroCaso)
+    }
+
+    private fun buscarCaso(numeroCaso: String) {
         showProgressDialog(getString(R.string.consultando_caso))
 
         newApiClient.consultarCasoMic(numeroCaso).subscribe {
@@ -70,9 +89,37 @@
 
             if (checkError(it)) {
                 val caso = it.fromJson(CasoMicModel::class.java)
+                recordarCaso(numeroCaso)
                 DetalleCaso.startActivity(this, caso)
             }
 
         }
     }
+
+    private fun mostrarCasosRecientes(recientes: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.ingresar_numero_caso)
+                .setItems(recientes.toTypedArray()) { _, posicion ->
+                    etNumeroCaso.setText(recientes[posicion])
+                    buscarCaso(recientes[posicion])
+                }
+                .show()
+    }
+
+    private fun leerCasosRecientes(): List<String> {
+        val guardados = getPreferences(Context.MODE_PRIVATE).getString(CASOS_RECIENTES, null)
+                ?: return emptyList()
+        val casos = JSONArray(guardados)
+        return (0 until casos.length()).map { casos.getString(it) }
+    }
+
+    /** Puts the number first in the stored list, without repeats, and drops the oldest ones. */
+    private fun recordarCaso(numeroCaso: String) {
+        val recientes = (listOf(numeroCaso) + leerCasosRecientes())
+                .distinct()
+                .take(MAX_CASOS_RECIENTES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(CASOS_RECIENTES, JSONArray(recientes).toString())
+                .apply()
+    }
 }
